The DEF/DATA workbook export breaks when a report's traversal contains a wildcard (*) vertex type. A header on a wildcard start label fails with a NullPointerException. A wildcard step is treated as a vertex type named "*", so describing its columns, and possibly its relationships, looks up a type the graph structure does not have. Wildcard starts and steps should be handled the same way: no type block or relationship is invented for them. Their header columns should keep their positions, so every other column letter still matches the report's own layout.

The report is first reduced to a label-keyed map of types. The start goes in only when its vertex type is not "*", with the comment that types can then only start at the next step that has a type. Every step, by contrast, goes into the map unconditionally as a Type built from step.targetType and step.name. So the wildcard rule the comment states is applied only to the start and never to the steps.

That one-sided rule causes two separate failures. First, when the start is "*", its label is never put into the map. The header loop then does types.get(rc.stepLabel()).columns.add(...) for every header. A header on the start label therefore gets null back and throws a NullPointerException before any sheet exists. Headers on a wildcard start are an ordinary thing to want, for example a name property that most types share, so this is not an exotic input.

Second, a step whose targetType is "*" becomes a Type named "*". If it has no headers, the removeIf pass drops it, and nothing goes wrong. If it has a header, it survives, and the DEF block for it calls StructureFunctions.typeNameString(graph.structure().types.get("*"), ...). That lookup probably returns null, so the call most likely fails. If the step is incoming and both ends survive, the relationship pass normalises the direction and makes the "*" label the source. It then dereferences graph.structure().types.get("*").outgoing, which throws too.

The fix is to apply the wildcard rule to steps exactly as it is applied to the start. A single small private helper, isTyped, decides whether a vertex type is the wildcard, and both the start check and the step loop go through it. I write it as !"*".equals(vertexType) rather than the old vertexType().equals("*") form. A null targetType on a step was put into the map before, and it still is, instead of now throwing inside the check.

Keeping wildcard labels out of the map is not enough on its own, because headers can still name them. I considered letting such headers fall through and skipping them entirely. That would renumber every later column, though. The Column comment says columns are assigned in header order across all types, and the DATA sheet puts each column at the same index. Those indexes are meant to match the report's own output, so skipping one header would shift every later letter by one.

So each header on an untyped label still consumes its number from i. It lands in a separate list of untyped columns instead of on a type. To know which labels are legitimately untyped, I collect the wildcard start label and wildcard step names into a set while building the map.

A header whose label is neither a typed label nor a known untyped one is a genuine mistake in the report, for example a label that names no step at all. I don't want that silently accepted as untyped. The header loop only routes a header to the untyped list when the map has no entry and the label is in the untyped set. Every other case still goes to type.columns.add. A completely unknown label therefore fails exactly as it does today, with the same NullPointerException, so no caller sees a new kind of failure for bad input.

Next is how untyped columns appear on the two sheets. The DEF sheet describes vertex types: a name, a Hidden flag, an @unique row and per-column spreadsheet types taken from the graph structure. An untyped column has none of those. Putting it under a block called "*" would look like a vertex type named "*", and whatever reads the DEF sheet (probably the importer) would likely try to resolve it. So the DEF sheet lists only typed blocks, as before.

The DATA sheet is a column template. There I keep the slot filled, with "*" in row 0 where a type name would go and the property name in row 1, styled like the other header cells. "*" is the traversal's own notation for "any type", so it says honestly what is known about the column. I write these cells before the autosize loop. That loop bounds itself by row 0's getLastCellNum, so an untyped column that happens to be last is still sized.

The relationship pass needs no logic change. It only accepts steps whose source and name are both keys in the map, and untyped labels are never keys now. Every relationship touching a wildcard end is therefore dropped, and the single lookup only ever runs against real type names. I only reword its comment so it names untyped labels as a reason for dropping. I also amend the comments that the change would make false: the Type doc, which should say only typed labels are kept; the Column doc, which now covers untyped labels; the start/step comment; the header loop comment, which no longer says every header names a label in the map; and the DATA sheet comment. A new java.util import pair, HashSet and Set, is needed for the label set.

Here is a concrete case. The start is "*" with label s, and one outgoing step p goes from s to Person, with headers s.name, p.name and p.age. Today the first header throws. Afterwards, name becomes untyped column 0, and Person gets name at 1 and age at 2. The DEF sheet shows a single Person block with @unique "B,C", property rows for B and C, and no relationship, because s is not a type. The DATA sheet shows "*" over "name" in A, and Person over name and age in B and C. These are the same letters the report's columns occupy.

A second case has a typed start Person labelled a, then an incoming step x with targetType "*", with headers a.name and x.title. Today x survives as type "*", and both its DEF block and the relationship's single lookup hit a missing structure entry. Afterwards, a is Person with column A, x.title is untyped column B, no relationship is written, and the DATA sheet carries "*"/"title" in B.

Some behaviour deliberately does not change. A wildcard step with no headers was removed before and is never added now, so the outcome is identical. Typed reports without any "*" go through exactly the same paths and produce the same workbook. The constructor signature and exportToStream are untouched, so the existing construction and export calls behave as today.

A test should pin down four things. A header on a wildcard start produces a workbook rather than an exception. The typed columns after it keep their original letters on both sheets. The DATA sheet has "*" and the property name in the untyped column. No relationship row mentions a wildcard label. A second test should check that a header on a label that is neither the start nor any step still fails as it does now.

@@ -17,9 +17,11 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -48,8 +50,9 @@
 		private CellStyle dividerCellStyle;
 		
 		/**
-		 * One vertex type as the report uses it, keyed in buildReport by step label; only types
-		 * that end up with at least one column are kept.
+		 * One vertex type as the report uses it, keyed in buildReport by step label; only labels
+		 * whose start or step names a vertex type other than *, and that end up with at least one
+		 * column, are kept.
 		 */
 		private class Type
 			{
@@ -83,7 +86,7 @@
 				public final String name;
 				/**
 				 * Zero-based spreadsheet column, assigned in header order across all types and
-				 * turned into letters with CellReference.
+				 * untyped labels alike, and turned into letters with CellReference.
 				 */
 				public final int column;
 				
@@ -136,24 +139,43 @@
 				// position.
 				Map<String,Type> types = new LinkedHashMap<>();
 				List<Relationship> relationships = new ArrayList<>();
+				// Labels of the start or steps that name no vertex type (*), and the header columns
+				// that fall on them. Such columns keep their place in the numbering but have no
+				// type to describe.
+				Set<String> untypedLabels = new HashSet<>();
+				List<Column> untypedColumns = new ArrayList<>();
 				
 			// Process the report definition and reduce it to the minimum data definition
-			//	Start could be *, in which case types can only start at the next step that has a type
-				if (!this.r.traversal.start.vertexType().equals("*"))
+			//	Start or any step could be *, in which case types can only start at the next step that has a type
+				if (isTyped(this.r.traversal.start.vertexType()))
 					types.put(this.r.traversal.start.label, new Type(this.r.traversal.start.vertexType(), this.r.traversal.start.label));
+				else
+					untypedLabels.add(this.r.traversal.start.label);
 			
 				for (Step step : this.r.traversal.continuation.steps.values())
 					{
-						types.put(step.name, new Type(step.targetType, step.name));
+						// A step without a vertex type has no structure to look properties or
+						// edges up in, so it is kept out of the map like an untyped start.
+						if (isTyped(step.targetType))
+							types.put(step.name, new Type(step.targetType, step.name));
+						else
+							untypedLabels.add(step.name);
 					}
 				
 				// add in columns
 				int i = 0;
-				// Each header must name a label put into the map above. Columns number from 0 in
+				// Each header must name the start label or a step label. Columns number from 0 in
 				// header order, so three headers give columns 0, 1, 2 (A, B, C) whichever types
-				// they fall on.
+				// they fall on; a header on an untyped label still takes its number, so the
+				// letters of the later columns stay those the report itself uses.
 				for (Header rc : this.r.headers)
-					types.get(rc.stepLabel()).columns.add(new Column(rc.propertyName(), i++));
+					{
+						Type type = types.get(rc.stepLabel());
+						if (type == null && untypedLabels.contains(rc.stepLabel()))
+							untypedColumns.add(new Column(rc.propertyName(), i++));
+						else
+							type.columns.add(new Column(rc.propertyName(), i++));
+					}
 				
 				// remove unused types
 				types.entrySet().removeIf(t -> t.getValue().columns.size() == 0);
@@ -161,8 +183,9 @@
 				// Relationships
 				for (Step step : this.r.traversal.continuation.steps.values())
 					{
-						// Only steps whose two ends both survived the removal above become
-						// relationships, so a step touching a type without headers is dropped.
+						// Only steps whose two ends are both typed and survived the removal above
+						// become relationships, so a step touching an untyped label or a type
+						// without headers is dropped.
 						if (types.containsKey(step.source) && types.containsKey(step.name))
 							{
 								// Stores the edge in its graph direction: for an incoming step,
@@ -287,7 +310,8 @@
 
 				Sheet sheetData =  wb.createSheet( WorkbookUtil.createSafeSheetName("DATA " + this.r.getTitle()) );	
 				// Row 0 holds the type name and row 1 the property name above each column, at the
-				// same indexes the DEF sheet lists.
+				// same indexes the DEF sheet lists; columns on untyped labels follow with * as
+				// their type name.
 				Row dataRow1 = sheetData.createRow(0);
 				Row dataRow2 = sheetData.createRow(1);
 				
@@ -302,10 +326,28 @@
 								dataRow2.getCell(column.column).setCellStyle(dataHeaderStyle);
 							}
 					}
+				// A column on an untyped label keeps its slot, with * in place of a type name; the
+				// DEF sheet has no block for it, having no type to describe.
+				for (Column column : untypedColumns)
+					{
+						dataRow1.createCell(column.column).setCellValue("*");
+						dataRow1.getCell(column.column).setCellStyle(dataHeaderStyle);
+						
+						dataRow2.createCell(column.column).setCellValue(column.name);
+						dataRow2.getCell(column.column).setCellStyle(dataHeaderStyle);
+					}
 				for(int j=0;j<=sheetData.getRow(0).getLastCellNum();j++)
 					sheetData.autoSizeColumn(j);
 			
 	}
+		
+		/**
+		 * A start or step names a vertex type unless its type is the wildcard *.
+		 */
+		private static boolean isTyped(String vertexType)
+			{
+				return !"*".equals(vertexType);
+			}
 		
 		/**
 		 * LongString becomes "Long Text", String becomes "Short Text", and any other name, such as
